The address compression routine is harder to follow than it needs to be. It copies the caller's selection twice, element by element, even though one copy is never changed and only serves membership checks. It also spells out the "does the selection contain every light of this group" test as a hand-rolled flag-and-break loop inside the group scan. The selection is measured twice as well. Please simplify the routine so the group scan reads clearly. The returned addresses, their order and all edge cases must stay exactly the same for every input.

Today `compressAddressList` first returns an empty list for a null or empty selection. It then computes `size` and the BLE device count, and collapses to 0xffff when the two are equal. Otherwise, if the selection has exactly one element, it returns that single address. In the remaining branch it builds two lists, `selectedCopy` and `returnCopy`, by walking `allSelectedAddress` index by index and adding each element to both. It then scans the groups. For each group whose light list is non-null and does not hold exactly one entry, it sets a `selectedContainGroup` flag, loops over the group's lights, clears the flag and breaks on the first light whose `meshAddress` is not in `selectedCopy`, and finally tests the flag.

There are three awkward spots here. The single-element check calls `allSelectedAddress.size()` again although `size` holds that value eight lines above, and nothing changes the list in between. `selectedCopy` is never modified; the only thing done with it is `contains`. It exists only because the comment frames it as "staying whole", yet the caller's list stays whole too, since we never write to it. The manual copy loop also duplicates what the `ArrayList` copy constructor does. The flag-and-break block is a plain "all lights are selected" predicate that is wedged into the group loop, and that makes the loop body longer than the logic deserves.

My plan is to compare against `size`, and to drop `selectedCopy` in favour of testing membership directly against `allSelectedAddress`. `returnCopy` becomes `new ArrayList<>(allSelectedAddress)`, which yields the same elements in the same order. The membership test moves into a small private static helper, `selectionCoversGroup(List<Integer> selected, Groups group)`, which returns false on the first missing light and true otherwise. The group loop then just asks that helper. The helper is private, so no caller sees a new name.

I considered flattening the whole method with early returns after the broadcast and single-address cases. That would re-indent nearly every line of the group scan without making anything clearer than the extraction already does, so I leave the nesting as it is. I also considered pulling `DataCenter.getInstance().getGroups()` and `group.getmLight()` into locals. That would require naming their container types, which this method never states, so I leave those calls alone. The removal line, `returnCopy.remove(group.getmLight().get(j).meshAddress)`, stays character for character. Whatever `remove` overload that expression resolves to today, it resolves to the same one afterwards.

The edge cases have to come out identical. A group whose light list is non-null but empty passes the old loop with the flag still true, so its group address is added. The helper's loop body never runs for such a group and it returns true, so that behaviour is preserved. Groups with a null list or exactly one light are still skipped by the unchanged `continue` guard, which runs before the helper is consulted. Duplicates in the selection are copied into `returnCopy` just as before, and `contains` on the caller's list gives the same answers as it did on the element-wise copy. The broadcast branch, the single-address branch and the empty-input branch are untouched apart from `size` replacing the repeated `size()` call.

Take the example from the in-code comment: selection [1, 2, 3] with group 5 holding lights 1 and 2, and a BLE device count other than 3. In the old code, `selectedCopy` and `returnCopy` both start as [1, 2, 3]. Group 5 passes the flag loop, so 32773 is appended, lights 1 and 2 come out of `returnCopy`, and the result is [32773, 3]. In the new code, `returnCopy` starts as [1, 2, 3] from the copy constructor. `selectionCoversGroup([1, 2, 3], group 5)` finds 1 and 2 and returns true. The same 32773 is appended, the same removals follow, and the result is again [32773, 3]. With a selection of [7] and more than one BLE device, both versions return [7] through the single-address branch.

The comment that introduces the two lists mentions `selectedCopy`, so I rewrite it to say that the caller's list serves the membership tests untouched while `returnCopy` loses covered addresses. The helper gets a short comment stating that an empty light list counts as covered. That way the one surprising case is written down rather than implied.

A test should pin down that results are unchanged. One case is a full selection giving 0xFFFF. Another is a partial selection where one multi-light group is fully covered, giving the group address first and then the leftovers. It is also worth adding a group that is only partly covered, which must not produce a group address, and a group with an empty light list, which still does. Finally, the caller's input list should come back unmodified after the call.

@@ -73,17 +73,12 @@
         if (size == allAddressSize) {
             address.add(0xffff);
         } else {
-            if (allSelectedAddress.size() == 1) {
+            if (size == 1) {
                 address.add(allSelectedAddress.get(0));
             } else {
-                // selectedCopy stays whole for the group membership tests, while returnCopy loses
-                // the addresses that a chosen group covers.
-                List<Integer> selectedCopy = new ArrayList<>();
-                List<Integer> returnCopy = new ArrayList<>();
-                for (int i = 0; i < allSelectedAddress.size(); i++) {
-                    selectedCopy.add(allSelectedAddress.get(i));
-                    returnCopy.add(allSelectedAddress.get(i));
-                }
+                // The caller's list is only read, so it serves the group membership tests as is,
+                // while returnCopy loses the addresses that a chosen group covers.
+                List<Integer> returnCopy = new ArrayList<>(allSelectedAddress);
                 for (int k = 0; k < DataCenter.getInstance().getGroups().size(); k++) {
                     Groups group = DataCenter.getInstance().getGroups().valueAt(k);
                     // Groups with no light list, or with a single light, are skipped because a
@@ -91,14 +86,7 @@
                     if (group.getmLight() == null || group.getmLight().size() == 1) {
                         continue;
                     }
-                    boolean selectedContainGroup = true;
-                    for (int j = 0; j < group.getmLight().size(); j++) {
-                        if (!selectedCopy.contains(group.getmLight().get(j).meshAddress)) {
-                            selectedContainGroup = false;
-                            break;
-                        }
-                    }
-                    if (selectedContainGroup) {
+                    if (selectionCoversGroup(allSelectedAddress, group)) {
                         // A group address is 32768 (0x8000) plus the group id. For example,
                         // selecting [1, 2, 3] where group 5 holds lights 1 and 2 gives [32773, 3],
                         // with group addresses first and single addresses after.
@@ -113,4 +101,17 @@
         }
         return address;
     }
+
+    /**
+     * Returns whether every light of the group has its mesh address among the selected
+     * addresses. A group with an empty light list counts as covered.
+     */
+    private static boolean selectionCoversGroup(List<Integer> selected, Groups group) {
+        for (int j = 0; j < group.getmLight().size(); j++) {
+            if (!selected.contains(group.getmLight().get(j).meshAddress)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
